The ancient totem craft only works while the result slot is completely empty. If a crafted totem is still sitting in slot 3, the next craft is refused even though all three ingredients are in place, so the player has to take each totem out before making another. Crafting should also go ahead when slot 3 already holds ancient totems and that stack still has room, adding one more to it. When the slot holds something else or a full stack, nothing should be crafted or consumed, as happens today.

Today the procedure checks four things before it crafts. Slot 2 must hold the liberated soul, slot 1 the vanilla item `Items.f_42747_`, and slot 0 the charged crystal. The fourth check calls `m_41619_()` on the stack in slot 3 and requires it to be empty. When all four pass, the first block builds a fresh ancient totem, sets its count to 1 with `m_41764_(1)`, and writes it into slot 3 with `m_5852_`. The next three blocks each take one item from slots 0, 1 and 2. Because of the emptiness check, a totem left in the output slot blocks every later craft. The intended "take the result out" step is really a hard requirement.

The fix has two parts. The gate has to accept a slot 3 that already holds an ancient totem with space left. The write into slot 3 then has to add one to that stack instead of replacing it with a new stack of 1. I read the slot 3 stack once, before the big condition, into a local `_output`. I use the same player, Supplier and Map pattern the file uses everywhere, with `ItemStack.f_41583_` as the fallback. The slot 3 clause then becomes: `_output` is empty, or its item is `ANCIENTTOTEM.get()` and `m_41613_()` is below `m_41741_()`. For a non-player, `_output` is the empty stack and that clause passes. The three ingredient clauses still fail for them, so nothing changes there.

Inside the result block I read slot 3 again from `_slots` and do not reuse `_output`. That keeps the block self-contained, like its three siblings, which each re-check the menu. If the slot is empty I start from a new totem. Otherwise I copy the stack already there, so a renamed or otherwise tagged totem keeps its data. In both cases I set the count to the current count plus one. An empty stack reports a count of 0, so an empty slot still ends up with exactly 1, as today. I do not keep the `new ItemStack(...)` with count n+1 approach. It would replace a tagged stack with a plain one and silently drop the player's name or data.

One alternative would be to leave slot 3 alone and return the totem to the player's inventory when the slot is occupied. That changes where results land and needs inventory handling the file does not have. Growing the stack in place keeps the menu as the only place results appear. Another alternative would be to merge all the repeated pattern matches into one lookup. That is a wider rewrite that changes no behaviour, and it is not what is missing here.

Here are the edge cases. If slot 3 holds some other item, the item comparison fails and nothing is crafted or consumed, same as now. If slot 3 holds a full stack of totems, `m_41613_() < m_41741_()` is false and the craft is refused, so ingredients are never eaten without output. If the ancient totem item stacks only to 1, which totem-like items probably do, the new clause reduces to "slot must be empty" and behaviour matches today exactly. The slot's own limit through `Slot` is not consulted. It probably matches the item limit for this menu, but that still has to be checked. Stacking compares only the item, so a plain result can merge onto a tagged totem and take on its tags. I accept this as the lesser evil compared with dropping tags.

Two examples show the difference. First, say the totem stacks to 64, all three ingredients are present with 5 crystals in slot 0, and slot 3 holds 1 ancient totem. Today the emptiness check fails and nothing happens. With the new lines, 1 < 64 passes, slot 3 becomes a copy of the totem with count 2, and slot 0 drops to 4. Second, with slot 3 empty, both versions leave exactly 1 totem there.

The comments that describe the old rule have to be corrected. These are the header sentence saying one result item is written into slot 3, the class comment saying slot 3 must be empty, and the note that the fresh stack's count is set to 1. A test should pin down several cases: crafting into an empty slot gives 1, crafting onto a partial stack adds exactly one, a full stack or a foreign item in slot 3 leaves all four slots untouched, and a tagged totem in slot 3 keeps its tag after the increment.

@@ -1,6 +1,7 @@
 /*
  * Checks a player's menu, reached as a Supplier whose value is a Map of Slot objects, for the
- * required ingredients. On a match it writes one result item into slot 3 and takes one item from
+ * required ingredients. On a match it adds one result item to slot 3, either into an empty slot or
+ * onto ancient totems already there while that stack has room, and takes one item from
  * each of slots 0, 1 and 2. Each step re-runs the same pattern match, so a non-player or a menu of
  * another shape changes nothing. m_38946_ is called on the menu after every slot change.
  */
@@ -18,13 +19,18 @@
 
 /**
  * Crafting check for a menu whose slots are exposed as a Map. Slot 2, slot 1 and slot 0 must each
- * hold a specific item, and slot 3 must be empty. Non-players fall back to an empty stack, so the
+ * hold a specific item, and slot 3 must be empty or hold ancient totems below their maximum stack
+ * size. Non-players fall back to an empty stack, so the
  * item checks fail for them.
  */
 public class AncienttotemcraftProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The current content of the result slot decides whether another totem still fits
+		ItemStack _output = entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _splrOut && _splrOut.get() instanceof Map _sltOut
+				? ((Slot) _sltOut.get(3)).m_7993_()
+				: ItemStack.f_41583_;
 		// Slots 0-2 hold the ingredients, slot 3 receives the result
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(2)).m_7993_()
@@ -35,16 +41,16 @@
 				&& ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
 						? ((Slot) _slt2.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == BeyondDeepestDarkModItems.AURALCHARGEDCRYSTALL.get()
-				&& ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-						? ((Slot) _slt3.get(3)).m_7993_()
-						: ItemStack.f_41583_)).m_41619_()) {
+				&& (_output.m_41619_()
+						|| _output.m_41720_() == BeyondDeepestDarkModItems.ANCIENTTOTEM.get() && _output.m_41613_() < _output.m_41741_())) {
 			// The result is placed before any ingredient is taken, and each of the four blocks
 			// tests the player and menu again on its own.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// A fresh stack is copied and its count set to 1, so exactly one result is
-				// produced per craft.
-				ItemStack _setstack = new ItemStack(BeyondDeepestDarkModItems.ANCIENTTOTEM.get()).m_41777_();
-				_setstack.m_41764_(1);
+				// An empty slot starts from a fresh totem, an occupied one is copied so its data
+				// is kept; either way the count grows by exactly one per craft.
+				ItemStack _outStack = ((Slot) _slots.get(3)).m_7993_();
+				ItemStack _setstack = (_outStack.m_41619_() ? new ItemStack(BeyondDeepestDarkModItems.ANCIENTTOTEM.get()) : _outStack).m_41777_();
+				_setstack.m_41764_(_outStack.m_41613_() + 1);
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
